Results rendered with toHtml cannot show which of a user's chosen numbers were actually drawn. Every ball is printed in the same plain style. Screens that compare a selection with the last draw therefore have to leave the comparison to the user's eyes.

The renderer should accept the user's red and blue picks and visibly mark the drawn balls that match them. A red pick must never mark a blue ball, and the reverse. A pick written "3" should match a ball shown as "03".

Existing calls must produce exactly the same markup as today.

The static toHtml(LotteryResult, boolean) builds a small HTML fragment for the two result kinds it knows. For a RedBlueLotteryResult it writes an optional 第…期 prefix, then each red ball inside a font tag coloured #ea2a2f and each blue ball inside one coloured #2786f6. Every ball is followed by " &nbsp ". For a RedOnlyLotteryResult it writes the bare issue and the red balls. Any other kind of result, or null, gives a single space. In all three ball loops the ball is appended with sb.append(ball). The renderer has no notion of what the viewer picked, so every drawn number looks the same.

The gap matters most on number-selection screens. One of them already feeds the previous draw through toHtml(lastResult) into a formatted string. A user who has just chosen numbers naturally wants to see which of them came up. Today that can only be done by comparing two lists by eye. The data needed is small: the drawn balls, which the renderer already has, and the user's picks, which it lacks.

I want an overload that takes the picks as two collections of strings, one for red and one for blue. They have to be separate because the same number often exists in both pools. A single merged set would wrongly mark a blue 03 just because the user picked red 03. For a red-only result only the red collection is consulted. A string collection is the most neutral shape the callers can produce, whether they hold picks in a list, a set or something converted from a draw code. It needs java.util.Collection, which is the one new import.

I considered letting the caller pass a second LotteryResult holding the picks, perhaps built through createResult from the selected draw code. That reads nicely. However, it would tie the renderer to the concrete field types of redBalls and blueBalls in the subclasses. I only know those from how they are iterated here, as sequences of String. It would also silently do nothing when the two results differ in kind. Plain collections avoid both problems, and a caller with a parsed result can still hand over its balls.

The existing two-argument method keeps its signature and becomes a delegation to the new four-argument one with both pick collections null. The one-argument form already delegates to the two-argument one, and its comment "Same as toHtml(result, true)" stays true. All current callers therefore go through the same body. It must produce byte-for-byte the old output when there are no picks, and that is the main property a test should pin down.

Inside the body, the three ball loops change in exactly one respect. Instead of sb.append(ball), each calls a small helper, appendBall. It appends the ball unchanged when it is not picked, and wraps it in <b><u>…</u></b> when it is. Both tags are understood by the usual Android HTML rendering. Together they stand out without fighting the colour set by the surrounding font tag, which is why I avoid adding another colour. The trailing " &nbsp " after each ball is untouched. The issue handling also stays as it is, including the red-only branch ignoring the issue flag. That quirk is not what this change is about.

Matching lives in a second helper, isPicked. It returns false for a null ball or for null or empty picks. That is what guarantees the unchanged output for old callers. It also means a null ball still goes through sb.append and prints "null" exactly as before. Otherwise it walks the picks, skipping null entries, and asks sameBall for each one.

sameBall trims both strings. If either is empty after trimming, it does not match; without that, a blank pick would light up a blank ball, which helps nobody. Equal trimmed strings match, which covers character-based lotteries whose balls are not numbers. Failing that, it parses both as integers and compares the values, so "3", " 3" and "03" all match the ball "03". A NumberFormatException simply means no match.

Walking the picks for every ball is quadratic in the worst case. These lists hold a handful of numbers, so that costs nothing worth optimising. It also lets any Collection work without asking callers to normalise into a set first.

Take the example already documented in the comment: issue "2018001", red {"01","02"}, blue {"03"}, issue flag true. With no picks the result is still " 第2018001期 &nbsp <font color='#ea2a2f'>01 &nbsp 02 &nbsp </font> &nbsp <font color='#2786f6'>03 &nbsp </font>". That is identical to what the current lines give for the same input. With redPicks {"2"} and bluePicks {"03"}, the new lines give " 第2018001期 &nbsp <font color='#ea2a2f'>01 &nbsp <b><u>02</u></b> &nbsp </font> &nbsp <font color='#2786f6'><b><u>03</u></b> &nbsp </font>". The red 02 matches the pick "2" by value, and the blue 03 matches exactly.

The cross-pool case shows why the picks are split. Take the same result with redPicks {"03"} and no blue picks. The blue 03 stays plain and no red ball is marked, because 03 does not appear among the reds. For a RedOnlyLotteryResult with issue "2018001", red {"05","11"} and redPicks {"11"}, the output is " 2018001 &nbsp <font color='#ea2a2f'>05 &nbsp <b><u>11</u></b> &nbsp </font>". Any bluePicks passed alongside are ignored there.

The documentation moves with the code. The long comment describing which kinds produce output now sits on the four-argument method, since that is where the body lives. It gains a paragraph on the highlight markup, the red/blue separation, the trimming and numeric matching, and the guarantee that null or empty picks change nothing. The two-argument method gets a short comment saying it is the same call with no highlighting. The inline comment in the red/blue branch about ball arrays being iterated directly stays accurate, and I extend it to say matched balls are wrapped. Nothing in the Parcel layout, createResult or the winner details is touched, so saved or transported results are unaffected.

Tests should cover several cases. The no-pick output for both result kinds must equal the old strings exactly. Numeric matching should work across leading zeros and spaces. A red pick must never mark a blue ball. Blank and non-numeric picks should neither crash nor match numbers, with "A" still matching a ball "A". Null entries inside a pick collection should be skipped. Unsupported result kinds and a null result must still return a single space, whatever picks are given.

@@ -16,6 +16,7 @@
 import com.pelmebex.core.util.LotteryConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -136,13 +137,32 @@
     }
 
     /**
+     * Same as toHtml(result, issue, null, null), so no ball is highlighted.
+     */
+    public final static String toHtml(LotteryResult result, boolean issue) {
+        return toHtml(result, issue, null, null);
+    }
+
+    /**
      * Only RedBlue and RedOnly results produce content; any other type, or null, returns a single
      * space. The issue flag affects only the red/blue branch, and the red-only branch always
      * prints the bare issue. For example, issue "2018001", red {"01","02"}, blue {"03"} and
      * issue=true give " 第2018001期 &nbsp <font color='#ea2a2f'>01 &nbsp 02 &nbsp </font> &nbsp
      * <font color='#2786f6'>03 &nbsp </font>".
-     */
-    public final static String toHtml(LotteryResult result, boolean issue) {
+     * <p>
+     * Balls that match one of the user's picks are additionally wrapped in bold and underline
+     * tags, so the same example with redPicks {"2"} and bluePicks {"03"} renders the red 02 as
+     * "&lt;b&gt;&lt;u&gt;02&lt;/u&gt;&lt;/b&gt;" and the blue 03 likewise. redPicks is matched
+     * against the red balls of both result types and bluePicks only against the blue balls of a
+     * red/blue result, so a red pick never marks a blue ball. Matching ignores surrounding spaces
+     * and compares numeric balls by value, so the pick "3" matches the ball "03". Null or empty
+     * picks give exactly the output without highlighting.
+     *
+     * @param redPicks  号码选择中的红球, may be null
+     * @param bluePicks 号码选择中的蓝球, may be null
+     */
+    public final static String toHtml(LotteryResult result, boolean issue,
+                                      Collection<String> redPicks, Collection<String> bluePicks) {
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
         if (result instanceof RedBlueLotteryResult) {
@@ -154,9 +174,10 @@
             sb.append("<font color='#ea2a2f'>");
             {
                 // The ball arrays are iterated directly, so they must be non-null. Each ball is
-                // followed by " &nbsp ", including the last one.
+                // followed by " &nbsp ", including the last one. Picked balls are wrapped in
+                // bold and underline tags before the separator.
                 for (String ball : result1.redBalls) {
-                    sb.append(ball);
+                    appendBall(sb, ball, redPicks);
                     sb.append(" &nbsp ");
                 }
             }
@@ -165,7 +186,7 @@
             sb.append("<font color='#2786f6'>");
             {
                 for (String ball : result1.blueBalls) {
-                    sb.append(ball);
+                    appendBall(sb, ball, bluePicks);
                     sb.append(" &nbsp ");
                 }
             }
@@ -178,13 +199,61 @@
             sb.append("<font color='#ea2a2f'>");
             {
                 for (String ball : result1.redBalls) {
-                    sb.append(ball);
+                    appendBall(sb, ball, redPicks);
                     sb.append(" &nbsp ");
                 }
             }
             sb.append("</font>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one ball, wrapped in bold and underline tags when it matches one of the picks.
+     * Without a match the ball is appended exactly as it is, including a null ball.
+     */
+    private static void appendBall(StringBuilder sb, String ball, Collection<String> picks) {
+        if (isPicked(ball, picks)) {
+            sb.append("<b><u>").append(ball).append("</u></b>");
+        } else {
+            sb.append(ball);
+        }
+    }
+
+    /**
+     * Returns whether the ball matches any of the picks. A null ball, null or empty picks and
+     * null entries inside the picks never match.
+     */
+    private static boolean isPicked(String ball, Collection<String> picks) {
+        if (ball == null || picks == null || picks.isEmpty()) {
+            return false;
+        }
+        for (String pick : picks) {
+            if (pick != null && sameBall(ball, pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a drawn ball with a pick, ignoring surrounding spaces. Blank values never match;
+     * equal text matches, and numeric values match by value so that "3" equals "03".
+     */
+    private static boolean sameBall(String ball, String pick) {
+        String a = ball.trim();
+        String b = pick.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
